Tapping a vehicle in the transport order search while an earlier choice is still pending logs another "selected from search" event, although that tap selects nothing. Such taps should be ignored entirely, with no event and no new choice, so the analytics count only taps that can select a vehicle.

The two halves of this class disagree about a click that arrives while a vehicle is pending. In onValue, a VehicleChosen action returns at once when the current state has a non-null pendingVehicleId. In onEvent, the VehicleClicked branch never looks at that field: it builds the order_id and vehicle_id parameters, logs transport_order_vehicle_selected_from_search, and only then sends VehicleChosen. The refusal comes after the event is already recorded, so the log claims a selection that does not happen.

Take a state with orderId "A1" and pendingVehicleId "v1", and a click on "v2". Today that logs a selection of v2 for A1 and sends a VehicleChosen that onValue discards. With the check moved ahead of the logging, the same click returns immediately: nothing is logged and nothing is sent. If pendingVehicleId is null, a click on "v2" still logs the same event name with the same two parameters and still sends VehicleChosen for v2. A repeated tap on v1 itself while it is pending is dropped as well, which is right, since onValue refuses it regardless of which id it carries.

I could log from onValue after its own check instead, but analytics for this click already sits in onEvent, and moving it would split that job across both methods. Testing the same field before logging is smaller. I keep the check in onValue, because an action may already be on its way when the pending id is set; whether delivery can really lag like that still has to be checked, but the second check costs nothing. The comments should explain why both exist, so that neither gets removed as a duplicate.

In the click branch I read the state once and use it for both the check and the order id. A test should pin down three cases: a click with nothing pending logs once and sends one VehicleChosen, a click on another vehicle while one is pending does neither, and a VehicleChosen handed straight to onValue in that state is still ignored. Selection counts in analytics may drop where people tap repeatedly, and that is the intended correction.

@@ -35,6 +35,8 @@
       return;
     } else if (action instanceof VehicleChosen) {
       // While the current state has a pendingVehicleId, another VehicleChosen action is ignored.
+      // onEvent drops clicks in that state too; this check stays for an action that was already
+      // sent when the pendingVehicleId was set.
       if (((VehicleViewState) this.currentValue()).pendingVehicleId != null) {
         return;
       }
@@ -96,15 +98,22 @@
       this.sendError(new SearchVehicles(query));
       return;
     } else if (event instanceof VehicleClicked) {
+      VehicleViewState state = (VehicleViewState) this.currentValue();
+      // onValue ignores a VehicleChosen action while a vehicle is pending, so a click made then
+      // selects nothing. Drop it here, before it is logged as a selection.
+      if (state.pendingVehicleId != null) {
+        return;
+      }
+
       String eventName = "transport_order_vehicle_selected_from_search";
       CompositeEventListener listener = ConstantsHolder4.DEFAULT;
       KeyValue[] params = new KeyValue[2];
-      String order = ((VehicleViewState) this.currentValue()).orderId;
+      String order = state.orderId;
       params[0] = new KeyValue("order_id", order);
       String vehicleId = ((VehicleClicked) event).vehicleId;
       params[1] = new KeyValue("vehicle_id", vehicleId);
-      // order_id and vehicle_id are passed to MapFactory.O for logging, then the clicked id
-      // becomes a VehicleChosen action.
+      // Only a click that can select a vehicle is logged: order_id and vehicle_id are passed to
+      // MapFactory.O, then the clicked id becomes a VehicleChosen action.
       AnalyticsUtil.logEvent(listener, eventName, category, MapFactory.O(params));
       this.sendError(new VehicleChosen(vehicleId));
       return;
